A download whose connection drops while the body is being received is reported as failed straight away, and the bytes already written are wasted because the next attempt starts from offset zero. For large files on unstable networks this is expensive. A download that breaks off midway should carry on from where it stopped, a small bounded number of times, when the server makes it possible to tell that the content is unchanged. If the content has changed, it should start over. A completed file must contain exactly the downloaded content, with nothing left over from an earlier, longer file.

Today download() builds one plain GET and copies the body into realTask.targetFile until source.exhausted() returns true. Every exception in that block goes to the same catch, which calls onFailure, so a lost connection and a full disk are treated alike. Suppose a body of 1000000 bytes breaks off after 300000 bytes are written. The present code reports a failure, although the 300000 bytes on disk are good and nothing ever asks for the remaining 700000.

What is missing is a second request that names an offset. I move the request building into a private function that takes the offset, a validator and the number of continuations left, and download() calls it with offset zero and no validator. The first request therefore stays the same plain GET. DownloadTask creates a PieceDownloader and calls download() without arguments, and that call still compiles and keeps its meaning.

I considered continuing from whatever length the target file already has when download() starts. That would also cover a process restart, but a file found on disk says nothing about which version of the content it came from, and it may simply be an older complete download. Joining it to new bytes could produce a corrupt file that is reported as complete. Continuing only within one download() call avoids this, because the ETag of the response that supplied the bytes is still in memory and no saved state is needed.

The continuation sends Range together with If-Range. In the example the second request carries "bytes=300000-", and a server whose content is unchanged answers 206 with a Content-Range that begins "bytes 300000-". Writing then starts at 300000 and the file ends at 1000000 bytes. I check that prefix before I write anything, because a 206 that covers another range would put bytes in the wrong place. Such a response ends in onFailure.

If the content has changed, If-Range makes the server answer 200 with the whole new body. Any 2xx status other than 206 sets the start to zero, so the file is rewritten from the beginning. Here the lack of truncation matters: if the new body is 200000 bytes and 300000 old ones are on disk, the last 100000 would remain. Calling setLength(start) before writing removes them. It also corrects an ordinary first download over an existing file. With a 500-byte target and a 300-byte body, the present code leaves 500 bytes, while the new code leaves 300.

Not every response can be continued safely. If-Range requires a strong validator, so an ETag that begins with "W/" does not count, and neither does a missing one. I also require a known contentLength(). OkHttp decompresses gzip transparently and then reports a length of -1, and an offset in the decompressed bytes is not an offset in what the server stores. This rule excludes chunked bodies as well, which is a price I accept. In all these cases a break still ends in a failure, as it does now.

Only a failed network read should lead to a continuation. A flag is true just while source.read(bs) runs, so an exception from write, setLength or close still goes to onFailure, since asking the server again does not free disk space. This is also why I drop the exhausted() check: read(bs) returns -1 at the end, which leaves a single call to guard. A cancelled call is not continued either, because that would undo the cancellation. MAX_RESUMES is 3, and the count goes down with each continuation, including those that restart from zero, so the loop is bounded.

If a continuation request cannot connect at all, or receives a non-2xx status, the download fails through the existing paths. Retrying a failed connection would need some form of waiting, and I keep that out of this change. Before the next request is enqueued, I close the file and the body, so that the next callback never works on the file while this one still holds it. The closeQuietly calls in finally then repeat harmlessly.

Tests should use a server that cuts the connection midway and check the Range and If-Range headers, the final bytes and a single notifyComplete. Further cases are a 200 reply with shorter content, a mismatched Content-Range, a weak ETag, a fourth break after three continuations, and a longer file already at the target path. An uninterrupted download should still send exactly one request without a Range header.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole URL in one GET on a client shared by all instances and built on the DL_CONN
- * dispatcher, writing the body into the target file from offset zero. A transport error, a non-2xx
- * status, a null body or an I/O error each ends in notifier.notifyFail, and a full write ends in
- * notifyComplete.
+ * dispatcher, writing the body into the target file from offset zero. A body that breaks off is
+ * continued with a Range request, at most MAX_RESUMES times, if the server sent a strong ETag and
+ * a length. Any other transport error, a non-2xx status, a wrong Content-Range, a null body or an
+ * I/O error each ends in notifier.notifyFail, and a full write ends in notifyComplete.
  */
 package common.network.download.resume
 
@@ -12,6 +13,7 @@
 import common.network.download.TaskNotifier
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,6 +25,9 @@
     companion object {
         private val client: OkHttpClient = NetworkCore.newOkHttpBuilder()
             .dispatcher(Dispatcher2.DL_CONN.dispatcher).build();
+
+        /** How many times one download() may continue after its body broke off. */
+        private const val MAX_RESUMES = 3
     }
 
     /**
@@ -32,7 +37,17 @@
     private val notifier: TaskNotifier = realTask.notifier
 
     fun download() {
-        val request = Request.Builder().get().url(realTask.task.url).build()
+        fetch(0L, null, MAX_RESUMES)
+    }
+
+    /** Requests the body from [offset] on; [etag] is null exactly when [offset] is zero. */
+    private fun fetch(offset: Long, etag: String?, resumesLeft: Int) {
+        val builder = Request.Builder().get().url(realTask.task.url)
+        if (etag != null) {
+            // If-Range makes the server send the whole body again when the content has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val request = builder.build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -46,17 +61,37 @@
                     this.onFailure(call, IOException("HTTP " + response.code()))
                     return
                 }
+                // A 206 continues at offset; any other 2xx carries the whole body.
+                val start = if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+                if (start > 0 && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                    Util.closeQuietly(body)
+                    this.onFailure(call, IOException("Unexpected Content-Range at " + start))
+                    return
+                }
                 if (body != null) {
+                    // If-Range needs a strong tag. A length of -1 can mean that OkHttp unzipped the
+                    // body, and then positions in it are not offsets on the server.
+                    val validator = if (start > 0) etag else response.header("ETag")
+                        ?.takeIf { !it.startsWith("W/") && body.contentLength() >= 0 }
+                    var position = start
+                    var reading = false
                     var file: RandomAccessFile? = null
                     try {
                         // Mode rws syncs content and metadata to storage on every write, and
-                        // opening does not truncate an existing file.
+                        // opening does not truncate an existing file, so setLength does it.
                         file = RandomAccessFile(realTask.targetFile, "rws")
+                        file.setLength(start)
+                        file.seek(start)
 
                         val bs = ByteArray(Piece.SIZE)
                         val source = body.source()
-                        while (!source.exhausted()) {
-                            file.write(bs, 0, source.read(bs))
+                        while (true) {
+                            reading = true
+                            val count = source.read(bs)
+                            reading = false
+                            if (count == -1) break
+                            file.write(bs, 0, count)
+                            position += count
                         }
 
                         // Closing before notifyComplete makes sure the data is on disk when
@@ -65,7 +100,15 @@
                         file.close()
                         notifier.notifyComplete(realTask.targetFile)
                     } catch (e: Exception) {
-                        this.onFailure(call, IOException(e))
+                        if (reading && validator != null && position > 0 && resumesLeft > 0
+                            && !call.isCanceled) {
+                            // Both are closed first, so the next response has the file to itself.
+                            Util.closeQuietly(file)
+                            Util.closeQuietly(body)
+                            fetch(position, validator, resumesLeft - 1)
+                        } else {
+                            this.onFailure(call, IOException(e))
+                        }
                     } finally {
                         Util.closeQuietly(file)
                         Util.closeQuietly(body)
